The certification row on the profile screen keeps its state in three places that can disagree: the label, the arrow, and a string tag on the view that the click handler reads. When a refresh event arrives, the label switches to "认证中" but the tag keeps the old state. A user whose certification failed can then tap a row that says "under review", and the certification screen opens again while the tap is recorded as "Failure".

The row should have one certification state that decides what it shows, how a tap is recorded and whether the certification screen opens. The skipProve extra on an already open screen should also stop sending certified or pending users back to that screen.

Today the certification row is driven by two separate pieces of code that have to agree on the same facts. showUserInfo turns ischeck into four near-identical branches. Each branch sets the label text, sets the arrow visibility, stores one of the TAG_ strings on vehicleCertification and adjusts the label's right margin. The click handler then reads the tag back, turns it into a string, and switches on the same constants to pick an analytics name and decide whether to start ProveActivity. So the mapping from a state to its label, arrow, analytics name and navigation lives in two places. It is joined only by string constants whose values ("1" for unauthorized, "2" for authorizing and so on) do not even match the ischeck codes they stand for.

The concrete fault is in onRefresh. It sets mTvProve to "认证中" and hides imgProve, but it does not touch the tag, and its own comment admits that a click before the next showUserInfo follows the old state. Take a user whose last response had ischeck 2. The row shows "认证失败", the arrow is visible and the tag is TAG_FAILURE. A UserInfoRefreshEvent arrives, probably because a new submission was just made. Now the row reads "认证中" with no arrow. A tap in that window sends trackCertificationClick("Failure") and opens ProveActivity again, which contradicts what the screen says. onRefresh also leaves the margin alone. If the previous state was ischeck 1, with the narrower dimen_52px margin, the "认证中" label keeps that margin. showUserInfo itself would give "认证中" dimen_82px.

I could patch onRefresh to also call vehicleCertification.setTag(TAG_AUTHORIZING) and set the margin. That would fix this one path but keep the underlying shape, where every future writer of the row has to remember four separate properties and the click handler must stay in sync by hand. I would rather give the row one source of truth: a small private enum, CertificationState. Each constant carries its ischeck code, its label, its analytics name, whether it can still submit (arrow visible and click opens the certification screen), and the dimen resource for the label margin. The four branches of showUserInfo collapse into a lookup plus one applyCertificationState call. onRefresh uses the same call with AUTHORIZING. The click case delegates to a helper that reads the remembered state.

The enum values are taken straight from the current branches. Code 1 is "已认证", "Authorized", no arrow, dimen_52px. Code 0 is "未认证", "Unauthorized", arrow, dimen_82px. Code 2 is "认证失败", "Failure", arrow, dimen_82px. Code 3 is "认证中", "Authorizing", no arrow, dimen_82px. The analytics names match the strings the click switch sends today. Arrow visibility and navigation were already tied together: the arrow showed only for 0 and 2, and only TAG_UNAUTHORIZED and TAG_FAILURE started ProveActivity. One canSubmit flag therefore expresses both without changing behaviour.

I keep the state in a field instead of the view tag. The tag was only a convenient box. A typed field cannot hold a value the click handler does not understand, and it no longer needs the null-to-empty-string dance. Nothing outside this class probably reads vehicleCertification's tag. The generated binding only wires clicks to onViewClicked, so dropping the tag and the TAG_ constants should be safe. This is still worth a quick search before finishing. The class header comment describes the string tag mechanism, so it has to be rewritten to describe the field.

Two existing edge behaviours must survive. First, an ischeck outside 0 to 3 currently matches no branch and leaves text, arrow and tag as they were. fromCode returns null for such codes, and showUserInfo applies nothing in that case, so the row and the remembered state stay put. Second, a tap before any state was ever set has an empty-string tag and hits the default branch. That branch tracks "Unauthorized" and opens nothing. The click helper reproduces this exactly when certificationState is null. TAG_NONE was never set by anything, so its case was unreachable, and dropping it loses nothing.

With the new lines, the first example goes differently. After ischeck 2 the row shows "认证失败" with the arrow and the field holds FAILURE. The refresh event applies AUTHORIZING: label "认证中", arrow hidden, margin dimen_82px, field AUTHORIZING. A tap now sends trackCertificationClick("Authorizing") and opens nothing. When d.getUserInfo() answers, showUserInfo applies whatever the server says. If that is still code 2, the row returns to "认证失败" and a tap opens ProveActivity again as before.

The second example is a user already certified, ischeck 1. Before, a refresh event left the dimen_52px margin under the "认证中" label. Now the label gets dimen_82px, the same as showUserInfo gives code 3. The label's look therefore depends only on the state, not on which state came before.

The same field lets me tighten the skipProve handling, which serves the same purpose: the certification screen should open only when the known state allows it. b() and onNewIntent both start ProveActivity whenever the extra is true. In onNewIntent the screen already exists, and the row has usually been painted from the cache or the server. A certified user or one under review who arrives through a skipProve intent is sent to a screen that a tap on the row would never open for them. Both places go through a small canOpenProveScreen check, which is true when the state is unknown or can still submit.

In b() the state is normally still null, because the cached user is drawn later in a(Bundle). That probably runs after b(), although the exact order inside the base activity should be checked. Either way the plain launch behaves as today. The check only bites when a state is already known.

I deliberately do not make a row tap with an unknown state open ProveActivity, even though canOpenProveScreen would allow it. skipProve is an explicit request to go to certification, while a tap on a row that has not been painted yet is ambiguous. The current default branch opens nothing, and I keep that. The comments on b() and onNewIntent are updated so they no longer claim the screen always opens. The onRefresh comment, which describes the stale-tag behaviour being fixed, is replaced.

Nothing else in the class needs to move. The emergency contact label, nickname, phone and avatar handling in showUserInfo are untouched. The click switch still logs first and then navigates, as its comment says. No new imports are needed: the enum uses R.dimen ids, and the helpers use only View, FrameLayout, Intent and AnalyticsUtils, which the file already uses. The existing test, which calls takeSuccess with a TResult, is unaffected.

A test should pin down several behaviours. Calling showUserInfo with each of the four codes must give the right label, arrow visibility and label margin. Posting a UserInfoRefreshEvent after a code-2 bean and then clicking the row must record "Authorizing" and start no ProveActivity. A code like 7 after a code-0 bean must leave "未认证" and the arrow in place, and a tap must still open ProveActivity. A click before any bean must record "Unauthorized" without navigating. Finally, onNewIntent with skipProve true after a code-1 bean must start nothing, and after a code-0 bean it must start ProveActivity.

@@ -2,8 +2,8 @@
  * Shows and edits the signed-in user's profile screen: nickname, phone, avatar, vehicle
  * certification state and whether an emergency contact is set. On setup it draws the user cached
  * as JSON under "user_info" in shared preferences, then calls d.getUserInfo(). showUserInfo
- * repaints the views from a UserBean and stores the certification state as a string tag on the
- * certification row, which the click handler later reads to choose what happens. Avatar changes go
+ * repaints the views from a UserBean and records the certification state in a field that decides
+ * both how the certification row looks and what a click on it does. Avatar changes go
  * through one TakePhoto instance: the avatar click opens a picker dialog whose buttons call
  * PhotoHelper, and takeSuccess passes the compressed image path to d.uploadHeadImage. Permission
  * checks from TakePhoto are parked in invokeParam and resumed in onRequestPermissionsResult, event
@@ -67,15 +67,45 @@
         implements TakePhoto.TakeResultListener, InvokeListener, b_2.d_2, PersonalInfoContract.View2 {
 
     /**
-     * String tags that showUserInfo stores on vehicleCertification and that onViewClicked compares
-     * against, so the values must stay distinct. showUserInfo never sets TAG_NONE, and a row with
-     * no tag becomes the empty string, which falls to the default branch.
-     */
-    private static final String TAG_NONE = "0";
-    private static final String TAG_UNAUTHORIZED = "1";
-    private static final String TAG_AUTHORIZING = "2";
-    private static final String TAG_AUTHORIZED = "3";
-    private static final String TAG_FAILURE = "4";
+     * Certification states the profile screen knows, keyed by the ischeck code of UserBean. Each
+     * state carries everything the certification row needs: the label, the name recorded when the
+     * row is clicked, whether the user can still submit (the arrow is shown and a click opens the
+     * certification screen) and the right margin of the label.
+     */
+    private enum CertificationState {
+        UNAUTHORIZED(0, "未认证", "Unauthorized", true, R.dimen.dimen_82px),
+        AUTHORIZED(1, "已认证", "Authorized", false, R.dimen.dimen_52px),
+        FAILURE(2, "认证失败", "Failure", true, R.dimen.dimen_82px),
+        AUTHORIZING(3, "认证中", "Authorizing", false, R.dimen.dimen_82px);
+
+        private final int     code;
+        private final String  label;
+        private final String  analyticsName;
+        private final boolean canSubmit;
+        private final int     labelMarginRes;
+
+        CertificationState(int code, String label, String analyticsName, boolean canSubmit,
+                           int labelMarginRes) {
+            this.code = code;
+            this.label = label;
+            this.analyticsName = analyticsName;
+            this.canSubmit = canSubmit;
+            this.labelMarginRes = labelMarginRes;
+        }
+
+        /**
+         * Returns the state for an ischeck code, or null for a code the screen does not know, in
+         * which case the row is left as it was.
+         */
+        static CertificationState fromCode(int code) {
+            for (CertificationState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Created lazily by getTakePhoto; every lifecycle forward goes through that getter so they all
      * reach the same instance.
@@ -109,6 +139,11 @@
      * a saved edit update it, so reopening the dialog shows the current name.
      */
     private String                                     nickName         = "";
+    /**
+     * The certification state the row currently shows; null until showUserInfo or onRefresh has
+     * applied one. It is the only thing the row click and the skipProve handling look at.
+     */
+    private CertificationState                         certificationState;
 
     @Override
     public int c0() {
@@ -129,9 +164,10 @@
     public void b(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The extra defaults to false, so a plain launch does not open the certification screen;
-        // with it set, ProveActivity is started on top right away.
+        // with it set, ProveActivity is started on top right away unless the certification state
+        // already known says the user is certified or under review.
         boolean skipProve = intent.getBooleanExtra("skipProve", false);
-        if (skipProve){
+        if (skipProve && canOpenProveScreen()){
             startActivity(new Intent(UserInfoActivity.this, ProveActivity.class));
         }
         // Gives the saved state to TakePhoto, pairing with onSaveInstanceState below, so its own
@@ -191,9 +227,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Same skipProve handling as in b, for when an existing instance receives a new intent
-        // instead of being created.
+        // instead of being created; here the row's state is usually known, so a certified or
+        // pending user is not sent to the certification screen again.
         boolean skipProve = intent.getBooleanExtra("skipProve", false);
-        if (skipProve){
+        if (skipProve && canOpenProveScreen()){
             startActivity(new Intent(UserInfoActivity.this, ProveActivity.class));
         }
     }
@@ -210,11 +247,9 @@
 
     @Subscriber
     public void onRefresh(UserInfoRefreshEvent event){
-        // Shows the in-progress text and hides imgProve at once, then calls d.getUserInfo(); the
-        // row's tag stays as it was, so a click before showUserInfo runs again still follows the
-        // old state.
-        mTvProve.setText("认证中");
-        imgProve.setVisibility(View.INVISIBLE);
+        // Marks the row as under review at once, so what it shows and what a click on it does
+        // both follow the new state, then calls d.getUserInfo() to learn the real one.
+        applyCertificationState(CertificationState.AUTHORIZING);
         d.getUserInfo();
     }
 
@@ -257,38 +292,7 @@
                 startActivity(contactIntent);
                 break;
             case R.id.fl_vehicle_certification:
-                // The view's tag holds the current certification state
-                Object tag = vehicleCertification.getTag();
-                // A missing tag becomes the empty string, which matches no case and falls through
-                // to default.
-                String s = "";
-                if (tag != null) {
-                    s = tag.toString();
-                }
-                // Only the unauthorized and failure states open the certification screen; the
-                // other states only record which state was clicked.
-                switch (s) {
-                    case TAG_NONE://未认证
-                        AnalyticsUtils.getInstance().trackCertificationClick("Unauthorized");
-                        break;
-                    case TAG_UNAUTHORIZED://未认证
-                        AnalyticsUtils.getInstance().trackCertificationClick("Unauthorized");
-                        startActivity(new Intent(UserInfoActivity.this, ProveActivity.class));
-                        break;
-                    case TAG_AUTHORIZING://认证中
-                        AnalyticsUtils.getInstance().trackCertificationClick("Authorizing");
-                        break;
-                    case TAG_AUTHORIZED://已认证
-                        AnalyticsUtils.getInstance().trackCertificationClick("Authorized");
-                        break;
-                    case TAG_FAILURE://认证失败
-                        AnalyticsUtils.getInstance().trackCertificationClick("Failure");
-                        startActivity(new Intent(UserInfoActivity.this, ProveActivity.class));
-                        break;
-                    default:
-                        AnalyticsUtils.getInstance().trackCertificationClick("Unauthorized");
-                        break;
-                }
+                onCertificationClicked();
                 break;
             case R.id.iv_head:
                 AnalyticsUtils.getInstance().trackHeadClick();
@@ -469,40 +473,11 @@
         tvPhoneNumber.setText(phone);
         Bitmap bitmap = UserManager.getHeadBitmap();
         ivHead.setImageBitmap(bitmap);
-        // ischeck maps to the row tag: 1 authorized, 0 unauthorized, 2 failure, 3 authorizing; any
-        // other value keeps the text, arrow and tag from before. The arrow is visible only for 0
-        // and 2, the states whose click opens the certification screen, and only 1 uses the
-        // narrower dimen_52px right margin.
-        if (ischeck == 1) { //已认证
-            mTvProve.setText("已认证");
-            imgProve.setVisibility(View.INVISIBLE);
-            vehicleCertification.setTag(TAG_AUTHORIZED);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTvProve.getLayoutParams();
-            params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_52px);
-            mTvProve.setLayoutParams(params);
-        } else if (ischeck == 0) { //未认证
-            mTvProve.setText("未认证");
-            imgProve.setVisibility(View.VISIBLE);
-            vehicleCertification.setTag(TAG_UNAUTHORIZED);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTvProve.getLayoutParams();
-            params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_82px);
-            mTvProve.setLayoutParams(params);
-        } else if (ischeck == 2) { //2--拒绝
-            mTvProve.setText("认证失败");
-            imgProve.setVisibility(View.VISIBLE);
-            vehicleCertification.setTag(TAG_FAILURE);
-            FrameLayout.LayoutParams params =
-                    (FrameLayout.LayoutParams) mTvProve.getLayoutParams();
-            params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_82px);
-            mTvProve.setLayoutParams(params);
-        } else if (ischeck == 3) { //3--未审核
-            mTvProve.setText("认证中");
-            imgProve.setVisibility(View.INVISIBLE);
-            vehicleCertification.setTag(TAG_AUTHORIZING);
-            FrameLayout.LayoutParams params =
-                    (FrameLayout.LayoutParams) mTvProve.getLayoutParams();
-            params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_82px);
-            mTvProve.setLayoutParams(params);
+        // ischeck picks the certification state: 0 unauthorized, 1 authorized, 2 failure,
+        // 3 authorizing; any other value keeps the row and its state from before.
+        CertificationState state = CertificationState.fromCode(ischeck);
+        if (state != null) {
+            applyCertificationState(state);
         }
 
         // Only the emergency phone decides the label; null or empty counts as not set.
@@ -513,6 +488,46 @@
         }
     }
 
+    /**
+     * Paints the certification row for the given state and remembers it, so the label, the arrow,
+     * the label margin and the click behaviour always describe the same state.
+     */
+    private void applyCertificationState(CertificationState state) {
+        certificationState = state;
+        mTvProve.setText(state.label);
+        // The arrow is visible only for states whose click opens the certification screen.
+        imgProve.setVisibility(state.canSubmit ? View.VISIBLE : View.INVISIBLE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTvProve.getLayoutParams();
+        params.rightMargin = getResources().getDimensionPixelOffset(state.labelMarginRes);
+        mTvProve.setLayoutParams(params);
+    }
+
+    /**
+     * Handles a click on the certification row from the state last applied. With no state yet the
+     * click is recorded as "Unauthorized" and nothing opens; otherwise the state's own name is
+     * recorded and the certification screen opens only for states that can still submit.
+     */
+    private void onCertificationClicked() {
+        CertificationState state = certificationState;
+        if (state == null) {
+            AnalyticsUtils.getInstance().trackCertificationClick("Unauthorized");
+            return;
+        }
+        AnalyticsUtils.getInstance().trackCertificationClick(state.analyticsName);
+        if (state.canSubmit) {
+            startActivity(new Intent(UserInfoActivity.this, ProveActivity.class));
+        }
+    }
+
+    /**
+     * Whether a skipProve request may open the certification screen: yes while the state is
+     * unknown, since nothing yet says the user is certified or under review, and otherwise only
+     * for states that can still submit.
+     */
+    private boolean canOpenProveScreen() {
+        return certificationState == null || certificationState.canSubmit;
+    }
+
     @Override
     public void launchActivity(Intent intent) {
 
